`Message.create` builds a pending message for sending, but `Message` offers no help with what comes after. Callers have to copy fields by hand to send a failed message again or to adopt the server's copy, and it is easy to leave a stale timestamp or lose the local id.

Callers should be able to prepare an unsent message for another attempt, combine a local message with its server copy without losing the local id, and tell whether two values are the same message. A message that already has a server id must be refused for another attempt. What `create` returns must not change.

`create` gives a new message one generated value for both `id` and `localId`, a `MessageStatus.Pending()` status, and the same `date` for `created` and `received`. It also derives `beforeTimestamp` from that `date`. These fields depend on each other, but the only place that sets them together is the constructor call in `create`. Any later step has to go through the data class `copy`, and the caller must then remember which fields belong together.

A retry shows the problem. Take a message created at a `date` whose `toEpochMillis()` is 1,700,000,000,999, so its `beforeTimestamp` is 1700000000.999. The caller retries at 1,700,000,060,500 and writes `copy(status = MessageStatus.Pending(), created = date)`. That compiles and looks reasonable, yet `received` still holds the first time and `beforeTimestamp` is still 1700000000.999. With `toRetry(date)`, `created` and `received` both become the new date and `beforeTimestamp` becomes 1700000060.5. The ids, content, metadata and payload stay as they are, because `toRetry` does not pass them to `copy`.

The server's answer is the second step. Suppose the local message has `id` and `localId` equal to "a1", and the server copy arrives with both equal to "s9" and with null metadata. Storing the server copy directly loses "a1", so nothing that remembers the local id can find the message any more. `confirmedBy` starts from the server copy and puts the local id back, which gives `id` "s9" and `localId` "a1". The status, author, received time and content come from the server, since it is the authority on them once it has accepted the message.

For `created`, `metadata` and `payload` I fall back to the local value only when the server copy has null. An empty metadata map from the server is an answer, not an absence, so it replaces the local map. Treating empty as missing would bring back entries that the server has deliberately dropped. `sourceId` gets no fallback, because `create` sets it to null and there is nothing local worth keeping.

For identity I considered simply comparing `id` or `localId`. That goes wrong if messages from the server carry a shared placeholder as `localId`, because every such message would then match every other. So `isSameMessageAs` accepts equal ids at once, and trusts equal local ids only while at least one side still has its generated id. The pair ("a1", "a1") and ("s9", "a1") matches, whereas ("s8", "") and ("s9", "") does not. An unsent "a1" and a raw server copy with "s9" in both fields do not match either, so the caller has to pair those two through `confirmedBy` first. The caller that made the send request probably knows which message it sent.

`toRetry` should not accept everything. Once `id` differs from `localId`, the message has an id from the server, and sending it again would probably create a duplicate. I use `check`, so this fails with an `IllegalStateException` instead of quietly returning a pending version of a delivered message. The test for this is `id == localId`, which follows from the comment in `create` that both hold the same value until the server assigns an id. I prefer it to inspecting `status`, because a failed and a pending message should both be retryable and the ids already answer the question.

The conversion to seconds is now needed in two places, so it moves into a private `toBeforeTimestamp` extension in the companion object, together with the comment about converting to `Double` before the division. The expression is unchanged, so `create` still yields 1700000000.999 for the first example. Writing the expression a second time in `toRetry` would invite an integer division later, which would drop the .999 and .5 fractions.

Elsewhere in the program, `MessageReceived` and `MessageUpdated` each carry a `Message`, and `MessageList` holds a list of them. The constructor parameters keep their names, order and types, so those keep compiling. The additions are functions only, so they add no serialized property. I leave the merging of whole lists to the callers, since the order and paging rules belong there. They can build it from `isSameMessageAs` and `confirmedBy`.

Tests should compare fields one by one, because the class comment says that `equals` looks only at the relevant fields, and a stale `beforeTimestamp` might slip past it. They should pin the two timestamps above, the refusal to retry after `confirmedBy`, the null fallback against the empty map, and the id pairs from the identity example. A further case should retry an unsent message twice and find the same `localId` each time.

@@ -12,6 +12,10 @@
  *
  * Only relevant fields are compared and displayed by this class' equals and toString implementations
  * Specifically, see [toEqualityKey], which defines the fields which are relevant.
+ *
+ * A message written on the device starts with [create]. From there [toRetry] prepares it for another
+ * send attempt and [confirmedBy] combines it with the copy that the server returns. Both keep
+ * [localId], so [isSameMessageAs] can recognise the message from creation to delivery.
  */
 @Serializable
 public data class Message(
@@ -28,10 +32,19 @@
     public val content: MessageContent,
     public val metadata: Map<String, @Contextual Any>?,
     public val sourceId: String?,
+    /**
+     * The ID generated on the device for a message that was created there. It stays the same when
+     * the message is sent again and when the server assigns its own [id].
+     */
     public val localId: String,
     public val payload: String?,
 ) {
     public companion object {
+        // Converting to Double before dividing by 1000 keeps the fractional seconds of the
+        // millisecond value, so 1,700,000,000,999 ms becomes 1700000000.999.
+        private fun LocalDateTime.toBeforeTimestamp(): Double =
+            toEpochMillis().toDouble().div(1000)
+
         public fun create(
             content: MessageContent,
             date: LocalDateTime = LocalDateTime.now(),
@@ -40,15 +53,13 @@
         ): Message {
             // Until the server assigns an id, id and localId hold the same generated value.
             val localId = UUID.randomUUID().toString()
-            // Converting to Double before dividing by 1000 keeps the fractional seconds of the
-            // millisecond value, so 1,700,000,000,999 ms becomes 1700000000.999.
             return Message(
                 id = localId,
                 author = Author(),
                 status = MessageStatus.Pending(),
                 created = date,
                 received = date,
-                beforeTimestamp = date.toEpochMillis().toDouble().div(1000),
+                beforeTimestamp = date.toBeforeTimestamp(),
                 content = content,
                 metadata = metadata,
                 sourceId = null,
@@ -63,6 +74,44 @@
 
     public fun isAuthoredBy(other: MessageUser?): Boolean =
         author.userId == other?.userId
+
+    // Holds for a message created on the device until the server assigns an id.
+    private fun hasGeneratedId(): Boolean = id == localId
+
+    /**
+     * Whether both values describe the same message. Equal local ids only count while at least one
+     * side still has its generated id; after that the server ids decide.
+     */
+    public fun isSameMessageAs(other: Message): Boolean =
+        id == other.id ||
+            (localId == other.localId && (hasGeneratedId() || other.hasGeneratedId()))
+
+    /**
+     * Returns this unsent message as a new, pending send attempt made at [date].
+     *
+     * @throws IllegalStateException if the server has already assigned an id to this message.
+     */
+    public fun toRetry(date: LocalDateTime = LocalDateTime.now()): Message {
+        check(hasGeneratedId()) { "A message with a server id cannot be retried" }
+        return copy(
+            status = MessageStatus.Pending(),
+            created = date,
+            received = date,
+            beforeTimestamp = date.toBeforeTimestamp()
+        )
+    }
+
+    /**
+     * Returns [sent], the server's copy of this message, with the [localId] of this message.
+     * Creation time, metadata and payload fall back to the local values where [sent] has null.
+     */
+    public fun confirmedBy(sent: Message): Message =
+        sent.copy(
+            created = sent.created ?: created,
+            metadata = sent.metadata ?: metadata,
+            localId = localId,
+            payload = sent.payload ?: payload
+        )
 
     public fun getDisplayTime(): LocalDateTime {
         // The received time is the fallback when no creation time is present.
